The brand and category filter grids keep a list of cell holders that only ever grows. Every time a cell is drawn, its holder is added again. This happens on the first layout, on each redraw after a selection changes, and whenever a view is recycled. Over time the selection pass walks over duplicates, and it also walks over holders left behind by cells that no longer exist or now show another item. The grid should track exactly one holder for each position it currently shows, and drop holders for positions that disappear when the item list shrinks.

Today the adapter inside FilterGridView keeps a single list, selectedItems, and getView appends the holder it just bound to that list on every call. It then hands the whole list to provider.updateSelection. Nothing ever takes entries out. The only way the list is reset is when bind builds a brand-new FilterGridAdapter.

The growth is easy to trace. Take a grid of four brands that all fit on screen. The first layout calls getView for positions 0 to 3 with a null convertView, so the list holds four holders. The popup calls notifyDataChanged after a selection, and the grid rebinds all four cells, this time with their own views passed back as convertView. Each holder is appended again and the list holds eight entries. After a third redraw it holds twelve. Each updateSelection call inside getView walks the whole list, so the cost of one redraw keeps rising with every earlier redraw.

Duplicates are not the only issue. When a view is recycled from one position to another, holder.id is overwritten in place. The holder that showed the target position before, if it was a different object, stays in the list with its old id. The grid probably builds throwaway cells for position 0 while measuring. After such a pass, two holders claim id 0 and the provider marks both of them, one of which is not on screen.

Shrinking the list has the same effect. If the brands go from four to two, the holders for positions 2 and 3 keep their ids and stay in the list indefinitely. FilterItemClickListener probably passes getSelectedItems to the provider on each click, so it inherits all of this.

One quick option is to add a holder only when it is created, inside the convertView == null branch. That stops the duplicates. It does not handle a holder that moves to a new position while an older holder still claims that position, and it never forgets holders for positions that no longer exist. So I want the adapter to know which holder currently shows which position.

The natural structure for that is a SparseArray<FilterItemHolder> keyed by position. SparseArray is in the Android framework the file already builds on, so the only new import is android.util.SparseArray. FilterItemHolder gains a position field that starts at -1, meaning the holder shows nothing, so a holder can find and release its old slot when it is rebound.

The provider contract takes a List<FilterItemHolder>, and getSelectedItems has to keep returning a List. So I also keep a plain list in position order, rebuilt from the sparse array whenever it changes. It is a final field, and getSelectedItems returns that same object every time, as it did before, so a caller holding the reference still sees current contents.

A small private method binds a holder to a position. It first drops the holder's previous slot if that slot still points at this holder. Then it demotes any other holder that occupied the new position by setting that holder's position to -1, so it no longer counts. Finally it records the id from provider.getId, stores the holder under its position and rebuilds the list.

getView calls this method where it used to append, then passes the rebuilt list to updateSelection. The label is still set from provider.getLabel first, so the order of calls into the provider stays the same apart from the list passed in.

For the shrinking case, notifyDataChanged asks the adapter to release stale holders before calling notifyDataSetChanged. That step walks the sparse array from the end and removes every key at or above items.size(), treating a null items as zero. It resets each released holder's position to -1. The backward loop matters because removeAt shifts later indices. With four brands reduced to two, keys 2 and 3 go away and the list holds the holders for 0 and 1 before the redraw even starts. In the four-brand example with unchanged items, the list holds exactly four entries after the first layout, after the second and after the tenth.

Edge cases, in turn. If a holder is rebound to the same position it already shows, the first check skips because the position is unchanged. The previous-holder check skips because the occupant is the holder itself. The id is simply refreshed. A demoted holder whose view comes back through convertView later gets a fresh position the ordinary way. bind still builds a new adapter, so a rebind starts with empty tracking. The class comment at the top and the field comments describe holders being collected by getView, so they have to be corrected to say one holder per displayed position.

A test should pin down a few things. It should bind four items and call getView for 0 to 3 with null views, then call them again with the returned views, and check that getSelectedItems has size four with ids matching the positions. It should rebind the view from position 3 to position 0 and check that only one holder reports id 0. It should shrink the backing list to two, call notifyDataChanged, and check that the list holds two holders.

@@ -1,14 +1,16 @@
 /*
  * Titled grid of selectable filter labels whose text, ids and selection rules all come from a
  * FilterItemProvider. bind stores the items and the provider, creates the adapter and attaches
- * FilterItemClickListener. The adapter asks the provider for each cell's label and id, keeps the
- * cell's holder, and lets the provider mark the selected cells. notifyDataChanged redraws the
- * cells so that a changed selection shows.
+ * FilterItemClickListener. The adapter asks the provider for each cell's label and id, keeps one
+ * holder per displayed position (moving a recycled holder to its new position), and lets the
+ * provider mark the selected cells among those holders. notifyDataChanged drops holders for
+ * positions past the end of the list and redraws the cells so that a changed selection shows.
  */
 package com.valsaro.mizhe.module.search.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,21 +48,30 @@
 	protected static final class FilterItemHolder {
 		TextView textView;
 		int id;
+		/**
+		 * Position this holder currently shows, or -1 while it shows none.
+		 */
+		int position = -1;
 	}
 
 	final class FilterGridAdapter extends InflaterAdapter<T> {
 		/**
-		 * Holders collected by getView. Both getView and FilterItemClickListener pass this list to
-		 * the provider to refresh the selected state.
+		 * The holder currently showing each position. A recycled holder moves to its new position,
+		 * so no position is listed twice and no holder is kept after it stops showing a cell.
 		 */
-		private List<FilterItemHolder> selectedItems = new ArrayList<FilterItemHolder>();
+		private final SparseArray<FilterItemHolder> holdersByPosition = new SparseArray<FilterItemHolder>();
+		/**
+		 * The holders of holdersByPosition in position order. Both getView and
+		 * FilterItemClickListener pass this list to the provider to refresh the selected state.
+		 */
+		private final List<FilterItemHolder> boundHolders = new ArrayList<FilterItemHolder>();
 
 		public FilterGridAdapter(Activity pActivity, List<T> list) {
 			super(pActivity, list);
 		}
 
 		public final List<FilterItemHolder> getSelectedItems() {
-			return selectedItems;
+			return boundHolders;
 		}
 
 		@Override
@@ -75,12 +86,50 @@
 				holder = (FilterItemHolder) convertView.getTag();
 			}
 			holder.textView.setText(provider.getLabel(position));
+			bindHolder(holder, position);
+			// Selection is applied across the holders now showing a position, each listed once.
+			provider.updateSelection(boundHolders);
+			return convertView;
+		}
+
+		/**
+		 * Records that holder now shows position, releasing the position it showed before and
+		 * the holder that showed this position before.
+		 */
+		private void bindHolder(FilterItemHolder holder, int position) {
+			if (holder.position >= 0 && holder.position != position
+					&& holdersByPosition.get(holder.position) == holder) {
+				holdersByPosition.remove(holder.position);
+			}
+			FilterItemHolder previous = holdersByPosition.get(position);
+			if (previous != null && previous != holder) {
+				previous.position = -1;
+			}
+			holder.position = position;
 			holder.id = provider.getId(position);
-			// Each bound cell's holder is appended before the provider updates selection across
-			// the collected holders.
-			selectedItems.add(holder);
-			provider.updateSelection(selectedItems);
-			return convertView;
+			holdersByPosition.put(position, holder);
+			rebuildBoundHolders();
+		}
+
+		/**
+		 * Drops holders for positions that no longer exist, for example after the item list shrank.
+		 */
+		final void releaseStaleHolders() {
+			int count = items == null ? 0 : items.size();
+			for (int i = holdersByPosition.size() - 1; i >= 0; i--) {
+				if (holdersByPosition.keyAt(i) >= count) {
+					holdersByPosition.valueAt(i).position = -1;
+					holdersByPosition.removeAt(i);
+				}
+			}
+			rebuildBoundHolders();
+		}
+
+		private void rebuildBoundHolders() {
+			boundHolders.clear();
+			for (int i = 0; i < holdersByPosition.size(); i++) {
+				boundHolders.add(holdersByPosition.valueAt(i));
+			}
 		}
 
 	}
@@ -98,6 +147,7 @@
 
 	public final void notifyDataChanged() {
 		if (adapter != null) {
+			adapter.releaseStaleHolders();
 			adapter.notifyDataSetChanged();
 		}
 	}
